The builder's constructor reads its two client properties in a roundabout way. The date flag is parsed in an if/else whose two branches duplicate the same call. The builder's own showDateTime field starts at true and is only set to false in the else branch, so its real starting value is hidden. The custom image path is looked up twice: once to test it and once to use it. The loading and its fallback are buried inside the constructor. The positional build call also relies on a comment to explain why resizable fills the drag-point slot. Behaviour must stay exactly the same.

Today the constructor does three jobs in one block. It creates the CapiPDFApparence with fixed defaults. It works out the date flag. It tries to load a custom image. The date flag is tested with "true".equals on the GRAPHICSIGNATURE_DATE property, which defaults to "false". The if branch calls capiAppearance.setShowDateTime(true). The else branch calls capiAppearance.setShowDateTime(false) and also sets showDateTime = false. The field showDateTime is declared with an initializer of true, so it only ends up right because the else branch overwrites it. A reader has to combine the declaration and both branches to see that the field simply mirrors the property.

That is the awkward idiom. One boolean value is spread over a field initializer and two branches that differ only in a literal. The fix is to compute that boolean once, store it in showDateTime, and pass the same field to capiAppearance.setShowDateTime. The initializer on the field goes away. The constructor always assigns the field, so a default would only mislead. I keep the exact "true".equals test rather than switching to Boolean.parseBoolean. The class comment promises that only the exact string "true" turns date display on, and parseBoolean would also accept "TRUE" or "True". That would change what a saved setting means.

Two example inputs. With the property set to "true", the present code takes the if branch. The appearance is told true and the field keeps its initial true. The new code computes true, stores it and passes it on, which gives the same pair. With the property set to "TRUE", the present code takes the else branch, so both become false. The new code also computes false for both, because equals is case-sensitive. An unset property yields the default "false", which ends the same way under both versions.

The image path has its own oddity, and a comment even points it out. GRAPHICSIGNATURE_IMAGE_CUSTOMSOURCE is read once for the isEmpty test and again inside new File(...). Reading it into a local string once removes the repetition, and that comment becomes obsolete. The only difference is if the property changed between the two reads, which is not a case anyone relies on.

I move the load itself into a small private static method that takes the path and returns a BufferedImage or null. An empty path returns null straight away. Otherwise it returns ImageIO.read(new File(path)). An IOException is logged through logger.error(e.getMessage(), e) exactly as now, and null is returned. The constructor then has a single assignment to image.

I also considered leaving the try/catch inline and only hoisting the path into a local variable. That would still mix the try/catch into the constructor's default setup. A named method also keeps the fallback rule in one documented place. The class header comment says a read failure leaves image null, so the appearance falls back to its bundled picture. The helper's javadoc restates that and adds that an empty path has the same result.

I keep java.io.File and ImageIO.read(File) rather than moving to java.nio paths and streams. Building a Path from an arbitrary property string can throw an unchecked InvalidPathException, which would escape the catch that only handles IOException. Reading from a stream would also mean managing closing myself. The File overload already handles both, and its failure behaviour is what the class comment describes.

Two null cases pass through unchanged. ImageIO.read returns null when no registered reader recognises the file, and the helper returns that null just as the old assignment stored it. If the property lookup returned null instead of the supplied default, the present code would fail on isEmpty. The helper fails on the same isEmpty call, so I add no new guard and change no behaviour there.

The order of operations stays the same. The CapiPDFApparence is created and given its fixed defaults first: not only-image, font size 8, scaled font. Then the date property is read and applied, then the image property. Keeping that order means any side effect of creating the appearance or reading the properties happens in the same sequence as before.

For the field declarations, the image field gets a short javadoc. It says the field starts with whatever the custom image property loads, or null, and that setImage replaces it. The showDateTime field loses its = true and gets a one-line javadoc saying the constructor sets it from the date property. The existing javadoc on setShowDateTime already says a later call replaces that value, and that stays true. Callers rely on this. The options panel calls setShowDateTime with its own value after the builder exists, and that still overrides the property.

The build method has a related positional problem. CGAppearance receives eighteen arguments, and resizable sits in the hasDragPoints slot just before draggable. Only the javadoc above build guards against swapping them. I introduce a local hasDragPoints set from resizable and pass that local in the same slot. The call then says what the slot means, and the javadoc is reworded to match. The constructor's signature and argument order are untouched, since CGAppearance lives elsewhere.

Nothing public changes. getBuilder, every setter name and signature, and build's return type stay the same. The chained call in the viewer panel and the test's getBuilder(null) chains compile and behave as before. The unused-looking capiAppearance field keeps its setup, including the setShowDateTime call, since other code may rely on it and setApparence still replaces it.

A test should pin down that the builder's starting date flag follows the property exactly. "true" should give a date-showing appearance. "false", an unset property and "TRUE" should all give one without the date. A later setShowDateTime call should still win. For the image, an empty path should leave the image null. A path to a missing or unreadable file should also give null without throwing. An explicit setImage after creation should replace the loaded picture.

The existing CGAppearanceTest builds appearances with a null view and page ids. It probably runs without the custom image property set, so it goes through the empty-path branch of the helper. It should keep passing unchanged.

@@ -33,13 +33,20 @@
     private PdfAppearanceArea area;
     private float zoomValue = 1;
     private boolean useImage = true;
+    /**
+     * Starts as the picture loaded from the custom image property, or null when that property is
+     * empty or the file cannot be read; setImage replaces it.
+     */
     private BufferedImage image;
     /**
      * Zero-based page index, 0 unless set; CGAppearance adds one when storing it.
      */
     private int pageNumber;
     private boolean preservePDFA = true;
-    private boolean showDateTime = true;
+    /**
+     * Set in the constructor from the date property, where only the exact string "true" enables it.
+     */
+    private boolean showDateTime;
     private Runnable onSelected;
     private Runnable onMultiSignSelected;
     private String location = "";
@@ -67,24 +74,29 @@
         capiAppearance.setOnly_image(false);
         capiAppearance.setFontSize(8);
         capiAppearance.setScaleFont(true);
-        if ("true".equals(ClientProperties.getInstance().get(UserProperties.GRAPHICSIGNATURE_DATE, "false"))) {
-            capiAppearance.setShowDateTime(true);
+        showDateTime = "true".equals(ClientProperties.getInstance().get(UserProperties.GRAPHICSIGNATURE_DATE, "false"));
+        capiAppearance.setShowDateTime(showDateTime);
+
+        final String customImagePath = ClientProperties.getInstance().get(
+                UserProperties.GRAPHICSIGNATURE_IMAGE_CUSTOMSOURCE, "");
+        image = readCustomImage(customImagePath);
+    }
+
+    /**
+     * Loads the picture named by the custom image property. An empty path means no custom image is
+     * configured and a read failure is logged; both give null, so the appearance falls back to its
+     * bundled default picture.
+     */
+    private static BufferedImage readCustomImage(final String path) {
+        if (path.isEmpty()) {
+            return null;
         }
-        else {
-            capiAppearance.setShowDateTime(false);
-            showDateTime = false;
+        try {
+            return ImageIO.read(new File(path));
         }
-
-        // The property is read twice, once to test that it is non-empty and once to get the file
-        // path.
-        if (!ClientProperties.getInstance().get(UserProperties.GRAPHICSIGNATURE_IMAGE_CUSTOMSOURCE, "").isEmpty()) {
-            try {
-                image = ImageIO.read(new File(ClientProperties.getInstance().get(
-                        UserProperties.GRAPHICSIGNATURE_IMAGE_CUSTOMSOURCE, "")));
-            }
-            catch (final IOException e) {
-                logger.error(e.getMessage(), e);
-            }
+        catch (final IOException e) {
+            logger.error(e.getMessage(), e);
+            return null;
         }
     }
 
@@ -186,12 +198,13 @@
     }
 
     /**
-     * The constructor's parameter order puts resizable in the hasDragPoints slot, ahead of
-     * draggable; swapping the two would mix up resize handles and image dragging.
+     * CGAppearance takes hasDragPoints ahead of draggable. Resizable fills the hasDragPoints slot, so
+     * it is named as such before the call instead of being matched to the slot by position alone.
      */
     public CGAppearance build() {
+        final boolean hasDragPoints = resizable;
         return new CGAppearance(pageNumber, appearanceId, area, zoomValue, image, useImage, view, onSelected,
-                onMultiSignSelected, preservePDFA, location, reason, showDateTime, pageId, resizable, draggable, fieldName,
-                multiSign);
+                onMultiSignSelected, preservePDFA, location, reason, showDateTime, pageId, hasDragPoints, draggable,
+                fieldName, multiSign);
     }
 }
